Selecting a picture in the album strip and scrolling through the strip both do more work per tile than the result needs. Each time the selected index changes, every bound tile gets its border and selected state applied again, although at most two tiles look different afterwards. Each rebind also restyles the tile and swaps its selection listener for a new one, even when nothing about its selection has changed. Tiles that keep their selected state should cost next to nothing in both cases. The highlight must look and follow the index exactly as it does now.

The selection highlight is driven from two places. `convert` compares `holder.layoutPosition` with `selectIndex.index` and sets the border colour, the rounding params and `it.selected`. It then removes the holder's old callback and registers a fresh one, whose `onPropertyChanged` repeats the same comparison and the same three assignments when `BR.index` changes. Neither place asks whether the tile already shows the state it is about to be given.

That matters because these assignments are not plain field writes. Assigning `roundingParams` back is there precisely to make the hierarchy apply the border again, and setting the binding variable `selected` probably schedules another binding pass for the tile. One tap on a picture runs this for every holder that has a callback, and scrolling runs it for every bind. A fling also allocates a new callback object per bind and makes `selectIndex` drop one listener and add another.

Take 12 bound tiles at positions 0 to 11, with the index going from 0 to 3. Today all 12 callbacks reapply the rounding params and set `selected`. Ten of those tiles were transparent before and are transparent after. With the new code all 12 callbacks still run, but each one first compares the new state with the state last applied to its holder. Only positions 0 and 3 differ, so only those two tiles are restyled, and the other ten stop after a map write and a comparison.

Now take a holder that showed position 5 and is rebound at position 17 while the index stays at 3. Today it is painted transparent again, its callback is removed and a new one is registered. With the new code `showSelection` computes false, finds false already recorded and returns. The holder is already a key in `callbacks`, so nothing is registered. If the same holder is rebound at position 3 instead, the computed value is true, the recorded one is false, and the tile gets its white border as before.

The callback can be kept across rebinds because nothing in it belongs to a particular item. It captures the holder and the holder's binding, which stay paired for the holder's whole life, and it reads `layoutPosition` only when it fires. The existing comment already relies on that live read. So the replacement on every bind protects against a stale item that the callback never holds, and registering once per holder still guarantees at most one listener each.

The more radical option is a single listener for the whole adapter that touches only the previous and the new position. It would need to find holders by position, and a holder that the `RecyclerView` keeps cached off screen is easy to miss that way; it could come back without a rebind and show an outdated border. Per-holder callbacks already reach those holders, so I keep them and make the unaffected ones cheap. Another option is to compare against the current value of `binding.selected`, but on a fresh tile that variable probably starts as false while the border still has whatever colour the layout gives it. The first bind would then skip a tile that needs painting.

For that reason I record the last applied state per holder in `shownSelection`. A holder that has never been styled has no entry, so `put` returns null, which equals neither true nor false, and the first bind always applies the full style. The map is written before the early return, so it always matches what the tile was last given. It holds the same holders as `callbacks` does, so it does not keep any holder alive that is not already kept. Both places now go through one function, so the white and transparent branches can no longer drift apart.

The skip is only correct if nothing else alters the border between two calls. `it.item = item` presumably loads a picture through the layout's binding, and a new picture should pick up the rounding params the hierarchy already has. It still has to be checked that no binding adapter in that layout replaces those params. The paging check that follows in `convert` has nothing to do with selection, so it stays as it is, and `selectIndex` remains the same public property for the profile screen that creates the adapter.

A test should pin down the visible result first: after moving the index, exactly the tile at the new position is white and selected, and the old one is transparent. It should then rebind a selected holder to an unselected position and the reverse, and check that the style follows. Finally, it should bind one holder several times and confirm that a later index change still restyles it, and that a tile whose state does not change gets no new rounding params.

@@ -1,9 +1,9 @@
 /*
  * Binds album entries as image tiles and gives the tile whose position equals the shared
  * SelectIndex a white border. Each bound holder registers a property callback on selectIndex, so
- * changing the index re-colours visible tiles without a rebind. Callbacks are tracked per holder
- * so that a rebind replaces the old one. Binding a position near the end of the list asks
- * loadMorePage for another page.
+ * changing the index re-colours visible tiles without a rebind. A holder keeps its callback across
+ * rebinds and restyles its tile only when the selected state changes. Binding a position near the
+ * end of the list asks loadMorePage for another page.
  */
 package com.jalberex.video.chat.business.profile
 
@@ -37,38 +37,25 @@
      */
     private val callbacks = HashMap<BaseDataBindingHolder<LayoutProfileImgItemBinding>, Observable.OnPropertyChangedCallback>()
 
+    /**
+     * The selected state last applied to each holder's tile. A holder without an entry has not been
+     * styled yet.
+     */
+    private val shownSelection = HashMap<BaseDataBindingHolder<LayoutProfileImgItemBinding>, Boolean>()
+
     override fun convert(holder: BaseDataBindingHolder<LayoutProfileImgItemBinding>, item: AlbumEntity) {
         val binding = holder.dataBinding
         binding?.let {
             it.item = item
-            if (holder.layoutPosition == selectIndex.index) {
-                it.image.hierarchy.roundingParams?.borderColor = Color.WHITE
-                // Assigning the rounding params back makes the hierarchy apply the changed border
-                // colour.
-                it.image.hierarchy.roundingParams = it.image.hierarchy.roundingParams
-                it.selected = true
-            } else {
-                it.image.hierarchy.roundingParams?.borderColor = Color.TRANSPARENT
-                it.image.hierarchy.roundingParams = it.image.hierarchy.roundingParams
-                it.selected = false
-            }
-            // The holder's earlier callback is removed first, so a recycled holder leaves no stale
-            // listener for its old item.
-            callbacks.remove(holder)?.let { old -> selectIndex.removeOnPropertyChangedCallback(old) }
+            showSelection(holder, it)
+            // The first bind registers the holder's callback and later binds keep it. Nothing in the
+            // callback depends on the bound item.
             // layoutPosition is read when the callback fires, so it reflects the holder's current
             // position rather than the one at bind time.
-            selectIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            if (holder !in callbacks) selectIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     if (propertyId == BR.index) {
-                        if (holder.layoutPosition == selectIndex.index) {
-                            it.image.hierarchy.roundingParams?.borderColor = Color.WHITE
-                            it.image.hierarchy.roundingParams = it.image.hierarchy.roundingParams
-                            it.selected = true
-                        } else {
-                            it.image.hierarchy.roundingParams?.borderColor = Color.TRANSPARENT
-                            it.image.hierarchy.roundingParams = it.image.hierarchy.roundingParams
-                            it.selected = false
-                        }
+                        showSelection(holder, it)
                     }
                 }
             }.also { cb -> callbacks[holder] = cb })
@@ -84,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Styles the tile as selected or not, according to the holder's current position. Returns early
+     * when the tile already shows that state.
+     */
+    private fun showSelection(
+        holder: BaseDataBindingHolder<LayoutProfileImgItemBinding>,
+        binding: LayoutProfileImgItemBinding
+    ) {
+        val selected = holder.layoutPosition == selectIndex.index
+        if (shownSelection.put(holder, selected) == selected) {
+            return
+        }
+        val hierarchy = binding.image.hierarchy
+        val params = hierarchy.roundingParams
+        params?.borderColor = if (selected) Color.WHITE else Color.TRANSPARENT
+        // Assigning the rounding params back makes the hierarchy apply the changed border colour.
+        hierarchy.roundingParams = params
+        binding.selected = selected
+    }
 }
